When the contact picker fails to load the address book, the user sees the same toast whichever way it failed, and the log says nothing. A load that leaves the check flags out of step with the contacts, or a message code nobody handles, also passes silently. Make each outcome traceable in the log, including contact counts and read duration, without logging contact details or changing what the user sees.

The handler has two ways to tell the user that contacts are unavailable. In one, LOADCOMPLETE arrives but loadPhoneContacts returns false; in the other, LOADFAILED arrives. Both make the progress icon visible, show the same toast text and dismiss the progress dialog, so from the outside they are indistinguishable, and neither writes to the log. The default branch just breaks, so an unexpected code disappears too. Anyone diagnosing an empty picker has nothing to start from.

The success path has a quieter weak spot. The loop adds one false per displayed contact, and nothing next to it clears what getCheckedStates already holds. With five contacts and an empty flag list, the result is five flags, which is right. If LOADCOMPLETE is handled again on the same activity and the displayed list again ends up with five, the flags become ten, and today that goes unnoticed. With the new check, the first pass logs "Loaded 5 contacts in" followed by the milliseconds, and the second logs a warning, "Check flags out of step: 10 flags for 5 contacts". Whether loadPhoneContacts empties the list before filling it still has to be checked, but if it appends instead, ten contacts would face fifteen flags and the warning would still appear.

I considered clearing the flags before the loop, but that changes behaviour, and I would rather have evidence that a repeat happens first. ChooseContactLoadThread sends LOADCOMPLETE as an empty message, so the address book read itself happens inside handleMessage and occupies whichever thread the handler runs on, probably the main one. That makes its duration worth recording. I measure only the loadPhoneContacts call, using SystemClock.elapsedRealtime, which is unaffected by changes to the wall clock. This means holding the result in a local before the if; the call still runs once, with the same arguments, ahead of the copy into the full list.

On the false return I log the duration and how many entries the displayed list holds, because a non-zero number would point to a read that stopped partway. LOADFAILED gets its own wording, so the two failures can be told apart. For an unknown code such as 7, the handler does nothing today; it will still take no action, but will log "Ignoring unknown message code 7". Failures and mismatches go out as warnings and a normal load as info. Names and phone numbers must stay out of the log, so only counts, durations and message codes are written.

A test should pin down that a false return and LOADFAILED produce different log lines while both still show the toast and dismiss the progress dialog. It should also handle LOADCOMPLETE twice and expect the mismatch warning the second time. An empty address book that loads successfully should log zero contacts at info level, since zero flags match zero contacts. If loadPhoneContacts throws, the exception propagates as it does now and no duration is logged; I leave that alone because catching it would alter the outcome.

@@ -7,6 +7,8 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -15,6 +17,8 @@
 import java.util.ArrayList;
 
 public class ChooseContactHandler extends Handler {
+    private static final String TAG = "ChooseContactHandler";
+
     final ChooseContactActivity activity;
     
     public ChooseContactHandler(ChooseContactActivity activity) {
@@ -27,7 +31,11 @@
             case ChooseContactHandler.LOADCOMPLETE:
                 // loadPhoneContacts fills the displayed list and returns whether it succeeded. The
                 // copy taken next must come after it so that it holds the loaded entries.
-                if (ContactsUtil.loadPhoneContacts(activity.activityContext, ChooseContactActivity.getDisplayedContacts(activity), true)) {
+                // The read runs on this handler's thread, so its duration is measured for the log.
+                long loadStart = SystemClock.elapsedRealtime();
+                boolean loaded = ContactsUtil.loadPhoneContacts(activity.activityContext, ChooseContactActivity.getDisplayedContacts(activity), true);
+                long loadMillis = SystemClock.elapsedRealtime() - loadStart;
+                if (loaded) {
                     ChooseContactActivity.setAllContacts(activity, new ArrayList<PhoneContact>(ChooseContactActivity.getDisplayedContacts(activity)));
                     // One false is appended per contact, so the flags line up with the displayed
                     // list by index; for example, five contacts give five flags.
@@ -36,22 +44,37 @@
                     for (int i = 0; i < ChooseContactActivity.getDisplayedContacts(activity).size(); ++i) {
                         ChooseContactActivity.getCheckedStates(activity).add(false);
                     }
+                    // The loop above only appends flags, so a repeated LOADCOMPLETE can leave more
+                    // flags than contacts. Only counts are logged, never names or numbers.
+                    int contactCount = ChooseContactActivity.getDisplayedContacts(activity).size();
+                    int flagCount = ChooseContactActivity.getCheckedStates(activity).size();
+                    if (flagCount == contactCount) {
+                        Log.i(TAG, "Loaded " + contactCount + " contacts in " + loadMillis + " ms");
+                    } else {
+                        Log.w(TAG, "Check flags out of step: " + flagCount + " flags for "
+                                + contactCount + " contacts, loaded in " + loadMillis + " ms");
+                    }
                     activity.contactAdapter.notifyDataSetChanged();
                     ChooseContactActivity.getProgressIcon(activity).setVisibility(View.GONE);
                 } else {
                     // When loading fails, the icon is made visible instead of hidden, and a toast
-                    // says the address book could not be read.
+                    // says the address book could not be read. LOADFAILED shows the same toast, so
+                    // the log line is what tells the two failures apart.
+                    Log.w(TAG, "Reading contacts failed after " + loadMillis + " ms, displayed list holds "
+                            + ChooseContactActivity.getDisplayedContacts(activity).size() + " entries");
                     ChooseContactActivity.getProgressIcon(activity).setVisibility(View.VISIBLE);
                     Toast.makeText(activity.activityContext, "获得通讯录失败", Toast.LENGTH_LONG).show();
                 }
                 activity.dismissProgress();
                 break;
             case ChooseContactHandler.LOADFAILED:
+                Log.w(TAG, "Received LOADFAILED, showing the failure toast");
                 activity.dismissProgress();
                 ChooseContactActivity.getProgressIcon(activity).setVisibility(View.VISIBLE);
                 Toast.makeText(activity.activityContext, "获得通讯录失败", Toast.LENGTH_LONG).show();
                 break;
             default:
+                Log.w(TAG, "Ignoring unknown message code " + msg.what);
                 break;
         }
     }
